Picking a value in the video or audio config dialog always closes the dialog straight away. Anyone tuning a setting such as frame rate or bitrate has to reopen the dialog for every value they want to try. Callers that build the list should be able to keep the dialog open after a tap. The activity should still apply and redraw each choice, and the radio check should move to the tapped row so the list matches what is in effect. Existing callers must keep today's close-on-tap behaviour unless they ask for the new one.

Today a tap on a row reads the value at the row's layout position, then gets the `ConfigDialog` from the `HomeOwner` listener and the `OptionListener` from the dialog. The switch on `optionListener.optionView.getId()` decides which setter on `activity.settings` gets the value. After that the code calls `activity.updateViews()` and then `configDialog.cancel()` with no condition. There is no way to choose a value and stay in the list, so trying three frame rates means opening the dialog three times.

The cause of the awkwardness is that `selectedValue` is final and only drives `onBindViewHolder`. The comment there already says the check does not change after a click unless the adapter is rebuilt. That is fine while the dialog always closes, because nobody looks at the list again. Once the dialog can stay open, the list would show a stale check. A `RadioButton` also checks itself when it is tapped, and these buttons are probably not in a shared group. So the tapped row would show checked next to the old row, which stays checked too. Two checked rows would be a visible bug.

So the feature has two halves that belong together. One is a caller choice about whether the dialog closes on a tap. The other is that the adapter keeps `selectedValue` current and rebinds the rows whose state changes. Without the second half the first one looks broken.

For the caller choice I am adding a second constructor that takes a `closeOnSelect` flag and stores it in a final field. The existing three-argument constructor keeps its signature and delegates with `true`, so every current caller gets exactly what it gets now. I considered a mutable setter instead. But the adapter is built per dialog, and the flag should not change halfway through, so a constructor argument fits the existing style where all the state is set once.

`selectedValue` stops being final. It stays public with the same name and type, so code that reads it still compiles and reads the same value until a tap happens. I am updating its doc comment to say that it follows taps now. The note about duplicates checking more than one row still holds and stays.

To move the check I am adding a private `moveSelection(int value)` on the adapter. It returns early when the value equals the current one. Otherwise it stores the new value and walks `options`. For every row whose value equals either the old or the new value, it calls `notifyItemChanged`. I prefer this to `notifyDataSetChanged` because it only rebinds the rows that actually flip. Matching by value rather than by position also covers the duplicate case the field comment warns about: every row that shares the old value gets unchecked, and every row sharing the new value gets checked. Rebinding the tapped row also settles the check that the `RadioButton` set on itself against `selectedValue`.

In the click handler I call `moveSelection(value)` after the switch and after `activity.updateViews()`, whatever the flag. Only the `configDialog.cancel()` call moves behind `closeOnSelect`. Moving the selection even when the dialog is about to close keeps `selectedValue` true to the last tap. The only extra work is a walk over `options`, with one `notifyItemChanged` call for each row holding the old or the new value, on a list that then goes away. The order still matters as before: the activity redraws first, so the settings row shows the new value whether or not the dialog closes.

Two existing comments become false and need mending. The one in `onBindViewHolder` now has to say that a tap moves the check through `selectedValue`, so no rebuild is needed. The comment in the `default` branch says that an unknown id changes no setting but the dialog still closes. It now has to say that the check still moves, and that the dialog closes only when it is set to close on a tap. The comment above `updateViews` talks about refreshing before the dialog closes, so it needs rewording as well.

Take an example. Suppose the caller passes options whose values are 24, 30 and 60, with `selectedValue` 30, and the dialog was opened from the `llframe` row. Under the present lines a tap on the 60 row calls `setFrameRate(60)` and then `updateViews()`, and the dialog closes. Under the new lines with the three-argument constructor, the same happens. In addition, `selectedValue` becomes 60 and rows 1 and 2 get `notifyItemChanged`, which nobody sees because the dialog closes right after. With the new constructor and `closeOnSelect` false, the dialog stays open. Row 2 is rebound checked and row 1 unchecked, and a further tap on 24 sets the frame rate to 24 and moves the check again.

A second example covers a tap on the row that is already checked, say 30 with `selectedValue` 30. The setter still runs with 30 and `updateViews()` still runs, as today. `moveSelection` returns early because nothing changes, and the radio stays checked since tapping a checked `RadioButton` does not uncheck it. The dialog then closes or stays according to the flag.

Some edge cases remain. If the options list were changed by the caller while the dialog is open, the value-based walk still reads the current list, so it stays consistent with what `onBindViewHolder` reads. An unknown option view id now leaves the setting alone but still moves the check when the dialog stays open. That matches the existing choice to refresh anyway, and the mended comment says so. I am leaving the cast of `listener` to `HomeOwner` alone, since the constructor only accepts that type anyway.

A test should pin down three things. The three-argument constructor still cancels the dialog after a tap. With `closeOnSelect` false, the dialog is not cancelled, the matching setter is still called and `updateViews` still runs. After a tap, `selectedValue` equals the tapped value and exactly the rows holding the old or the new value are reported as changed, including when values repeat in the list.

@@ -37,13 +37,27 @@
     public final VideoConfigListener listener;
     /**
      * Value currently in effect; duplicate values in options would check more than one row.
+     * Updated when a row is tapped, so the check follows the latest choice.
      */
-    public final int selectedValue;
+    public int selectedValue;
+    /**
+     * Whether a tap closes the dialog; when false the dialog stays open for further choices.
+     */
+    public final boolean closeOnSelect;
 
     public VideoConfigAdapter(int i, ArrayList<Mdl_Int> arrayList, HomeOwner videoConfigListener) {
+        this(i, arrayList, videoConfigListener, true);
+    }
+
+    /**
+     * closeOnSelect false keeps the dialog open after a tap, so several values can be tried in turn
+     * while the activity redraws after each one.
+     */
+    public VideoConfigAdapter(int i, ArrayList<Mdl_Int> arrayList, HomeOwner videoConfigListener, boolean closeOnSelect) {
         this.selectedValue = i;
         this.options = arrayList;
         this.listener = videoConfigListener;
+        this.closeOnSelect = closeOnSelect;
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -53,13 +67,31 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         VideoConfigViewHolder videoConfigViewHolder = (VideoConfigViewHolder) viewHolder;
         videoConfigViewHolder.radio.setText(((Mdl_Int) this.options.get(i)).getName());
-        // Checked state is set from selectedValue, so it does not change after a click unless the
-        // adapter is rebuilt.
+        // Checked state is set from selectedValue; a click moves selectedValue and rebinds the
+        // affected rows, so the adapter need not be rebuilt.
         videoConfigViewHolder.radio.setChecked(((Mdl_Int) this.options.get(i)).getValue() == this.selectedValue);
     }
 
     public final int getItemCount() {
         return this.options.size();
+    }
+
+    /**
+     * Moves the check to value and rebinds only the rows whose checked state changes: those
+     * holding the previous value and those holding the new one.
+     */
+    private void moveSelection(int value) {
+        int previous = this.selectedValue;
+        if (previous == value) {
+            return;
+        }
+        this.selectedValue = value;
+        for (int i = 0; i < this.options.size(); i++) {
+            int rowValue = ((Mdl_Int) this.options.get(i)).getValue();
+            if (rowValue == previous || rowValue == value) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final class VideoConfigViewHolder extends RecyclerView.ViewHolder {
@@ -96,15 +128,19 @@
                         case R.id.llresolu:
                             activity.settings.setQuality(value);
                             break;
-                        // An unknown id changes no setting, but the views still refresh and the
-                        // dialog still closes.
+                        // An unknown id changes no setting, but the views still refresh, the check
+                        // still moves and the dialog closes unless it is kept open.
                         default:
                             break;
                     }
-                    // Refreshes the activity before the dialog closes, so the new value shows in
-                    // the row right away.
+                    // Refreshes the activity first, so the new value shows in the settings row
+                    // right away, whether or not the dialog closes.
                     activity.updateViews();
-                    configDialog.cancel();
+                    // Keeps the check in this list in step with the value just chosen.
+                    VideoConfigAdapter.this.moveSelection(value);
+                    if (VideoConfigAdapter.this.closeOnSelect) {
+                        configDialog.cancel();
+                    }
                 }
             });
         }
